The add-contact popup on the emergency screen drifts away from the real data. A family member hidden because their phone belongs to a contact stays hidden after that contact is gone, until the family list is fetched again. If contacts or family members arrive while the popup is open, the rows on screen no longer match the list behind them. When the only candidates have no phone number, the popup shows a blank list with a confirm button. Candidates should always follow the current contacts and family members, open popup included, and ticks on members still offered should survive a contact reload.

The popup draws its rows from families, and today that one list plays two roles. It is the answer from the server and it is also the filtered result. showInstallInfo removes elements from it in place whenever a contact has the same phone, and onAddFamilyMember does the same after replacing it. Once a member is removed, nothing on the screen remembers that the member exists, so a later contact answer can only make the list shorter, never longer.

A small example shows the effect. The members are B with phone 111 and C with phone 222, both with a non-zero estate, and the contacts are A with 111 and D with 333. After both answers, families is [C]. Suppose the contacts then come back as [D: 333]. The present loop compares D only with C, finds no match and leaves [C], although B is no longer covered by any contact and ought to be offered again.

This matters because some paths reload only the contacts. onUpdateBoxSetSuccess calls loadInstallInfo and nothing else, and the success branch of onRemoveFamilyMember adds only a toast to that call. showFamilyData fetches both lists and therefore hides the problem on its own path. I could make every path fetch both, but that costs an extra request each time, leaves a window between the two answers, and replaces the Family objects, which loses whatever the user has ticked.

I prefer to separate the two roles. allFamilies keeps every member from the last family answer, in order, and families becomes a value derived from it and from contacts. Both callbacks store what they received and then run the same derivation, updateCandidates. The order in which the answers arrive stops mattering, and the doubled nested loops, with their index correction after each removal, collapse into one pass that only adds. With the example above, the second contact answer gives [B, C].

The name families has to stay, and so does its meaning as the list that row indexes point into. EmergencyItemClickListener and EmergencyCheckChangeListener both call fillFamilyList on the activity with their layout, and they receive an index from this class, so they probably read families at that index. I keep the field package-private, keep the signature of fillFamilyList, and change only how the list is filled.

Ticks need care. The selection is read through getIsType on each Family object, so sharing the same objects between allFamilies and families lets a tick on C survive a contact reload, as it does now. The same sharing has an unpleasant side: if the user ticks B, B becomes a contact, and that contact is later removed, B would return already ticked. Someone could then confirm a person they did not choose this time.

To avoid that, a member who is currently a contact should go back to the state the server sent. Nothing in this class sets the selection flag, so I would rather not lean on a setter I have not checked. Instead I keep the family answer as text, parse it again when contacts arrive, and swap in the fresh object at the same position. Position is a safe key, because both lists come from the same text, and it still works when two members share one phone number, where a lookup by phone would confuse them.

A new family answer still replaces everything, ticks included, exactly as onAddFamilyMember does at present. I leave that alone. What changes is that an open popup then shows the fresh state, rather than checked boxes belonging to objects that are no longer in the list.

The open popup is the second half of the problem. Its rows are filled in showAddPopup, before it appears, and neither answer callback fills them again. Say families is [B: 111, C: 222] and the rows carry indexes 0 and 1. If a contact answer with phone 111 arrives now, the present code shrinks families to [C], while the screen still shows both rows. Index 0 then means C under B's name, and index 1 is past the end of a list of size 1. After the change the rows are redrawn as part of the derivation, leaving one row for C with index 0.

The redraw must respect the tabs. addType is 1 for the list tab, and the affirm button belongs to whichever tab is active. If the user is typing in the form while families becomes empty, hiding affirm would block a perfectly good entry. So the rows are always refilled when the popup is showing, but the choice between list, empty view and button is touched only when addType is 1. The list tab's own click listener receives both layouts and probably makes that choice again from families when the user returns; that is worth checking.

The third gap is members with no phone. fillFamilyList skips them, yet showAddPopup decides on the empty view by families.size(). With a single member X who has an estate of 1 and no phone, the size is 1, so item_layout and affirm are visible and there are zero rows. Counting rows in showAddPopup would fix only the opening. Leaving such members out of families makes the size honest for every reader, and X then leads to the empty view with affirm hidden. The skip in fillFamilyList becomes redundant for lists built here, but I keep it, since other classes in the package can reach families.

Phone comparison keeps its current rules. An empty phone on either side never counts as a match, and equality is exact, with no trimming or reformatting. The estate rule is the same as well, so estates [0, 0, 1] still leave only the third member, provided that member has a phone and is not a contact.

Startup order needs one look. onCreate builds popupWindow before it sends either request, so asking whether the popup is showing is safe in both callbacks. allFamilies has to start as an empty list next to the other two, because a contact answer may come first. In that case there is no family text to parse yet, and the reset step has to return early on the empty list. The descriptions of the fields and callbacks also need to say where families now comes from.

Tests should pin the derivation first: both arrival orders give the same families, B returns when 111 leaves the contacts, C keeps its tick across that reload, and B comes back unticked if the server sent it so. Then the popup: an answer arriving while it is open leaves as many rows as candidates, emptying the list on the list tab shows the empty view, and doing so with the form active leaves affirm alone. A member without a phone on their own should open straight to the empty view.

@@ -2,10 +2,11 @@
  * Shows the emergency contacts of one medicine box, whose serial comes from the "medicineboxSN"
  * intent extra. It also offers a bottom popup for adding family members as contacts. onCreate
  * starts two InstallPresenter requests. Their answers arrive in showInstallInfo, which fills
- * contacts, and in onAddFamilyMember, which fills families. Each callback drops any family member
- * whose phone already belongs to a contact, so the second one to arrive filters against the
- * other's list. The popup is built once, reused on every opening, and fills its rows from families
- * through fillFamilyList.
+ * contacts, and in onAddFamilyMember, which fills allFamilies. Each callback then derives families,
+ * the members that can still be added, from those two lists. The order of arrival does not matter,
+ * and a member is offered again once no contact has their phone. The popup is built once, reused
+ * on every opening, and fills its rows from families through fillFamilyList. If it is open when an
+ * answer arrives, its rows are drawn again.
  */
 package com.evrimex.smartmedicinebox.ui.install;
 
@@ -56,10 +57,20 @@
     */
    List<EmergencycallsRsp> contacts;
    /**
-    * Candidates for the add popup. After filtering, it holds only members whose estate is not 0
-    * and whose phone matches no contact.
+    * Candidates for the add popup, derived from allFamilies by updateCandidates. It holds only
+    * members whose estate is not 0 and who have a phone that matches no contact.
     */
    List<Family> families;
+   /**
+    * Every member of the last family answer, in the order received. families shares its objects,
+    * so a selection made in the popup survives a reload of the contacts.
+    */
+   private List<Family> allFamilies;
+   /**
+    * The last family answer as text. resetContactMembers reads it again to get members back in the
+    * state the server sent.
+    */
+   private String familyJson;
    String medicineboxSN;
    /**
     * Marks the active popup tab. showAddPopup resets it to 1, the list tab, on every opening.
@@ -80,22 +91,11 @@
 
    @Override
    public void showInstallInfo(String installInfo) {
-      // Example: with contacts [A: 111] and families [B: 111, C: 222], families ends as [C: 222],
-      // and only contact A is drawn.
+      // Example: with contacts [A: 111] and members [B: 111, C: 222], families ends as [C: 222],
+      // and only contact A is drawn. If the next answer is [D: 333], families is [B: 111, C: 222].
       this.contacts = (List)(new Gson()).fromJson(installInfo, (new EmergencyCallsListToken(this)).getType());
-      if (this.families.size() != 0) {
-         for(int i = 0; i < this.contacts.size(); ++i) {
-            for(int j = 0; j < this.families.size(); ++j) {
-               if (!StringUtils.isEmpty(this.contacts.get(i).getPhone()) && !StringUtils.isEmpty(this.families.get(j).getPhone()) && this.contacts.get(i).getPhone().equals(this.families.get(j).getPhone())) {
-                  // j is decremented after a removal, so the element shifted into slot j is
-                  // checked too. Adjacent matches are all removed.
-                  this.families.remove(j);
-                  --j;
-               }
-            }
-         }
-      }
-
+      this.resetContactMembers();
+      this.updateCandidates();
       this.showEmergencyContacts(this.contacts);
    }
 
@@ -130,10 +130,11 @@
       this.setContentView(R.layout.activity_emergency);
       ButterKnife.bind(this);
       this.installPresenter = new InstallPresenter(this);
-      // Both lists start empty so that callbacks and showAddPopup never see null, whichever
+      // All three lists start empty so that callbacks and showAddPopup never see null, whichever
       // response comes first.
       this.contacts = new ArrayList();
       this.families = new ArrayList();
+      this.allFamilies = new ArrayList();
       this.popupView = LayoutInflater.from(this).inflate(R.layout.pop_family_list, null);
       // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. Making the popup focusable lets
       // its EditTexts take keyboard input.
@@ -147,36 +148,75 @@
 
    @Override
    public void onAddFamilyMember(String data) {
-      // This replaces families wholesale. Decrementing i after a removal rechecks the element that
-      // shifted into that slot. For example, estates [0, 0, 1] leave only the third member.
-      this.families = (List)(new Gson()).fromJson(data, (new EmergencyFamilyListToken(this)).getType());
-
-      int i;
-      for(i = 0; i < this.families.size(); ++i) {
-         if (this.families.get(i).getEstate() == 0) {
-            this.families.remove(i);
-            --i;
-         }
-      }
-
-      // Drop family members that are already emergency contacts
-      for(i = 0; i < this.contacts.size(); ++i) {
-         // As in showInstallInfo, j is decremented after a removal, so adjacent
-         // duplicates are all removed.
-         for(int j = 0; j < this.families.size(); ++j) {
-            if (!StringUtils.isEmpty(this.contacts.get(i).getPhone()) && !StringUtils.isEmpty(this.families.get(j).getPhone()) && this.contacts.get(i).getPhone().equals(this.families.get(j).getPhone())) {
-               this.families.remove(j);
-               --j;
-            }
-         }
-      }
-
+      // This replaces all members wholesale, so selections made on the previous answer are gone.
+      this.allFamilies = this.parseFamilies(data);
+      this.familyJson = data;
+      this.updateCandidates();
+   }
+
+   private List<Family> parseFamilies(String data) {
+      return (List)(new Gson()).fromJson(data, (new EmergencyFamilyListToken(this)).getType());
+   }
+
+   /**
+    * Rebuilds families from allFamilies and contacts, then brings an open popup up to date. For
+    * example, estates [0, 0, 1] leave at most the third member.
+    */
+   private void updateCandidates() {
+      this.families = new ArrayList();
+
+      for(int i = 0; i < this.allFamilies.size(); ++i) {
+         Family family = this.allFamilies.get(i);
+         // A member without a phone cannot be shown as a row, so it is no candidate either.
+         if (family.getEstate() != 0 && !StringUtils.isEmpty(family.getPhone()) && !this.isContact(family)) {
+            this.families.add(family);
+         }
+      }
+
+      this.refreshAddPopup();
+   }
+
+   /**
+    * Tells whether a contact has the member's phone. Empty phones never match.
+    */
+   private boolean isContact(Family family) {
+      if (StringUtils.isEmpty(family.getPhone())) {
+         return false;
+      }
+
+      for(int i = 0; i < this.contacts.size(); ++i) {
+         if (!StringUtils.isEmpty(this.contacts.get(i).getPhone()) && this.contacts.get(i).getPhone().equals(family.getPhone())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Puts members who are contacts now back into the state the server sent. Without this, a member
+    * ticked before being added would come back ticked once the contact is removed.
+    */
+   private void resetContactMembers() {
+      // Before the first family answer there is no text to read.
+      if (this.allFamilies.size() == 0) {
+         return;
+      }
+
+      // Both lists come from the same text, so equal positions mean the same member.
+      List<Family> fresh = this.parseFamilies(this.familyJson);
+      for(int i = 0; i < this.allFamilies.size(); ++i) {
+         if (this.isContact(this.allFamilies.get(i))) {
+            this.allFamilies.set(i, fresh.get(i));
+         }
+      }
    }
 
    @Override
    public void onRemoveFamilyMember(ResponseWrapper wrapper) {
       // Code 1 is treated as success: a toast is shown and the contacts are reloaded so the new
-      // entry appears. Any other code shows the server's message.
+      // entry appears and its member leaves the candidates. Any other code shows the server's
+      // message.
       if (wrapper.getCode() == 1) {
          Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
          this.installPresenter.loadInstallInfo(this.medicineboxSN);
@@ -196,7 +236,8 @@
 
    @Override
    public void onUpdateBoxSetSuccess(UpdateboxsetRsp updateBoxset) {
-      // After box settings change, the contacts are reloaded and redrawn through showInstallInfo.
+      // After box settings change, the contacts are reloaded and redrawn through showInstallInfo,
+      // which also works out the candidates again.
       this.installPresenter.loadInstallInfo(this.medicineboxSN);
    }
 
@@ -226,17 +267,7 @@
       this.popupView.findViewById(R.id.code_layout).setVisibility(View.GONE);
       this.popupView.findViewById(R.id.name_layout).setVisibility(View.GONE);
       linItem.setVisibility(View.VISIBLE);
-      // With no candidates, the empty-state view is shown and the affirm button is hidden, so
-      // nothing can be confirmed.
-      if (this.families.size() == 0) {
-         itemLayout.setVisibility(View.GONE);
-         linItemNo.setVisibility(View.VISIBLE);
-         this.popupView.findViewById(R.id.affirm).setVisibility(View.GONE);
-      } else {
-         itemLayout.setVisibility(View.VISIBLE);
-         linItemNo.setVisibility(View.GONE);
-         this.popupView.findViewById(R.id.affirm).setVisibility(View.VISIBLE);
-      }
+      this.updateEmptyState();
 
       // Without this removal, every opening would stack another watcher on the same EditText.
       if (this.phoneNumberWatcher != null) {
@@ -262,6 +293,43 @@
       this.popupWindow.setOnDismissListener(new PopupDismissListener(this));
    }
 
+   /**
+    * Chooses between the candidate rows and the empty-state view of the list tab.
+    */
+   private void updateEmptyState() {
+      View itemLayout = this.popupView.findViewById(R.id.item_layout);
+      View linItemNo = this.popupView.findViewById(R.id.lin_item_no);
+      View affirm = this.popupView.findViewById(R.id.affirm);
+      // With no candidates, the empty-state view is shown and the affirm button is hidden, so
+      // nothing can be confirmed.
+      if (this.families.size() == 0) {
+         itemLayout.setVisibility(View.GONE);
+         linItemNo.setVisibility(View.VISIBLE);
+         affirm.setVisibility(View.GONE);
+      } else {
+         itemLayout.setVisibility(View.VISIBLE);
+         linItemNo.setVisibility(View.GONE);
+         affirm.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Redraws the rows of an open popup, because their listeners hold indexes into families. A
+    * closed popup is left alone, since showAddPopup fills it on the next opening.
+    */
+   private void refreshAddPopup() {
+      if (!this.popupWindow.isShowing()) {
+         return;
+      }
+
+      this.fillFamilyList((LinearLayout)this.popupView.findViewById(R.id.item_layout));
+      // The form tab needs the affirm button even without candidates, so only the list tab is
+      // switched.
+      if (this.addType == 1) {
+         this.updateEmptyState();
+      }
+   }
+
    private void showEmergencyContacts(List<EmergencycallsRsp> contacts) {
       // The list is rebuilt from scratch on each call, so repeated loads never duplicate rows.
       this.chat_layout.removeAllViews();
@@ -320,8 +388,8 @@
       layout.removeAllViews();
 
       for(int i = 0; i < this.families.size(); ++i) {
-         // Members without a phone get no row. The listeners still receive i, an index into
-         // families, so with [X without phone, Y] the single row carries index 1.
+         // updateCandidates lets no member without a phone into families. The check stays because
+         // the list is open to the package. The listeners receive i, an index into families.
          if (!StringUtils.isEmpty(this.families.get(i).getPhone())) {
             View view = View.inflate(this, R.layout.item_familie_pop, null);
             TextView name = (TextView)view.findViewById(R.id.name);
